When a stored measurement has more than one record, the report compares it with the previous record. If the "LastData" bundle is missing, a value is absent or not a number, the screen crashes while opening. If the previous record fails the body-fat parameter check, the comparison is built from its values anyway. A failed check on the current record is also never reported anywhere. The report should stay usable and leave a clear log trail.

Today `initOneFatData` reads the `LastData` bundle whenever `DalreDexApplication.fatDataNum` is not 1. It calls `bundle.getString` three times and passes the strings straight to `Double.parseDouble` and `Float.parseFloat`. A missing bundle gives a NullPointerException on `getString`. A missing key gives a NullPointerException inside the parse call. A value like "abc" gives a NumberFormatException. The comment above the block even admits that it throws. The return code of `htPeopleGeneralLast.getBodyfatParameters()` is also thrown away. When the previous record fails the check, its `htWeightKg` and `htBodyfatPercentage` are probably not filled in as they are for a passing record. That would make the up/down text meaningless. Separately, in `initData` a nonzero `errorType` for the current record just skips the fill-in with no trace of why.

For the comparison, I validate before I parse. A null bundle, or any of the three values being null, ends the method early. The construction is wrapped in a try that catches only NumberFormatException, because nulls are already ruled out. The previous record's error code is kept, and anything other than 0 also ends the method. In every case `tvResult` keeps its layout default. That matches how `initData` already treats a failed check on the current record: it leaves the screen at its defaults. Returning early is safe because the `else` branch is the last thing in the method. `initNineData` and `initBodyAge` are separate calls from `initData`, so they still run and the rest of the report fills in as before.

I considered reusing the `onlyOneData` message as a fallback. It would state something false, because more records do exist, and no suitable string exists for "previous data unusable". A new localized resource is more than this fix needs, so the comparison line is simply left empty. For the current record, I add an `else` to the `errorType == 0` check that logs the code and the record id through `LogUtil.w`. The screen stays as it does today.

Two examples. A `LastData` bundle with LastImpe "abc" currently crashes the activity in `initOneFatData`. With the new lines it logs a warning and returns, and the weight header, lists and table still appear. A previous record whose parameter check returns a nonzero code currently produces a comparison sentence from unchecked values. Now it logs that code and shows no comparison. Valid input with code 0 follows exactly the same path as before and gives the same text.

The comment that says a missing bundle or value throws has to be rewritten to describe the early return. A test should open the report with fatDataNum above 1 and cover three cases: no `LastData`, a non-numeric `LastWeight`, and valid data. The first two must not crash and must leave `tvResult` unchanged. The third must still show the comparison text.

@@ -200,6 +200,8 @@
             initOneFatData(htPeopleGeneral);
             initNineData(htPeopleGeneral);
             initBodyAge(htPeopleGeneral);
+        } else {
+            LogUtil.w("--getBodyfatParameters failed--errorType--" + errorType + "--ID--" + id);
         }
     }
 
@@ -232,18 +234,39 @@
         if (DalreDexApplication.fatDataNum == 1) {//只有一条数据
             tvResult.setText(mContext.getString(R.string.onlyOneData));
         } else {
-            // With more than one record, the caller must pass a LastData bundle whose LastHeight,
-            // LastWeight and LastImpe are numeric strings. A missing bundle or value throws below.
+            // With more than one record, the caller should pass a LastData bundle whose LastHeight,
+            // LastWeight and LastImpe are numeric strings. A missing bundle, a missing or
+            // non-numeric value, or a previous record that fails the parameter check is logged and
+            // leaves tvResult at its layout default instead of crashing the screen.
             Bundle bundle = mIntent.getBundleExtra("LastData");
+            if (bundle == null) {
+                LogUtil.w("--LastData missing, comparison skipped--ID--" + id);
+                return;
+            }
             String height = bundle.getString("LastHeight");
             String weight = bundle.getString("LastWeight");
             String impe = bundle.getString("LastImpe");
-            HTPeopleGeneral htPeopleGeneralLast = new HTPeopleGeneral(Double.parseDouble(weight),
-                    Double.parseDouble(height), settingManager.getSex(),
-                    settingManager.getAge(), (int) Float.parseFloat(impe));
+            if (height == null || weight == null || impe == null) {
+                LogUtil.w("--LastData incomplete--LastHeight--" + height + "--LastWeight--" + weight + "--LastImpe--" + impe);
+                return;
+            }
+            HTPeopleGeneral htPeopleGeneralLast;
+            try {
+                htPeopleGeneralLast = new HTPeopleGeneral(Double.parseDouble(weight),
+                        Double.parseDouble(height), settingManager.getSex(),
+                        settingManager.getAge(), (int) Float.parseFloat(impe));
+            } catch (NumberFormatException e) {
+                LogUtil.w("--LastData not numeric--LastHeight--" + height + "--LastWeight--" + weight + "--LastImpe--" + impe);
+                return;
+            }
             // This runs the same parameter step as for the current measurement so that the
-            // previous record's htWeightKg and htBodyfatPercentage can be read below.
-            htPeopleGeneralLast.getBodyfatParameters();// 身体参数检测
+            // previous record's htWeightKg and htBodyfatPercentage can be read below. Only a code
+            // of 0 makes those values usable for the comparison.
+            int lastErrorType = htPeopleGeneralLast.getBodyfatParameters();// 身体参数检测
+            if (lastErrorType != 0) {
+                LogUtil.w("--LastData getBodyfatParameters failed--errorType--" + lastErrorType);
+                return;
+            }
             String str = "";
             // The difference is taken in kg. Its sign picks the up or down text, and its absolute
             // value is converted to the chosen unit. For example, 70.4 − 71.0 = −0.6 gives the
